Seek times and byte positions should agree for every table we accept, but today they only do so for tidy ones. If the first entry is above 0, looking up a position below it can fail or give a negative time. Positions past the end of the data give times beyond the duration. Entries that go backwards make later times seek to earlier bytes.

Times should stay between zero and the duration, and later times should never seek to earlier positions. Treat the first percent as starting at offset 0, and limit entries to the data size. Results for well-ordered tables starting at 0 must stay as they are.

The two directions of this map each carry their own idea of what the table looks like. In getSeekPoints, time 0 gives offset 0 without the table being read, the full duration gives 256, and everything between interpolates from one entry to the next. In getTimeUsForPosition, the offset is scaled to the same 0 to 256 range, but the search runs over the raw entries, and only the far end gets a special case, through the branch for index 99. Nothing on that side says that the curve starts at 0.

That matters as soon as the first entry is not 0. Take a duration of 100 s, a data size of 25600 bytes, and a table that begins 4, 6. A position 200 bytes into the data scales to 2, which lies below every entry. If the floor search reports that as -1, which is probably what it does, percentTable[-1] throws. If it stays in bounds and answers 0 instead, the fraction is (2 - 4) / (6 - 4), which is -1, and the method returns minus one second. Neither answer is usable.

The forward direction disagrees with itself on the same table. Time 0 has offset 0, but a moment later the interpolation starts from 4, so the offset jumps. A time of 333333 microseconds gives about 4.667, or byte 467 of the data before the start is added. No time at all leads to the bytes between the start and entry 4, even though a position in there can be asked about.

The far end has a similar hole. With a last entry of 250, a position 25900 bytes into those 25600 scales to 259. The segment is the last one, the fraction is (259 - 250) / (256 - 250), which is 1.5, and the result is 100.5 s for a stream of 100 s. Nothing after the interpolation limits it.

The third weakness is order. A floor search only means something over sorted values, and nothing in these lines checks that the entries are sorted. If entries 10, 11 and 12 are 30, 20 and 40, then seeking to 10 percent gives offset 30 and seeking to 11 percent gives offset 20, so moving forward in time moves backwards in the data. In the other direction the search may land on whichever side it happens to probe first.

I could patch each symptom where it appears: a check for a negative index, a limit on the returned time, something for reversed entries. That leaves two descriptions of the same curve that have to be kept in step by hand, which is how they came apart. I prefer to settle the shape of the curve once, when the map is built, and let both directions read the same values. The special cases at the ends then mostly disappear.

So the constructor derives 101 bounds from the 100 entries, which enclose 100 segments. The first bound is 0, because time 0 already means offset 0. The last is 256, which both methods already assume. Each bound in between is its table entry, limited to run from the previous bound to 256. The public percentTable field keeps the array it was given, since other code may read it, and the bounds live in a private field that is null when there is no table.

For entries that go backwards I hold the previous bound rather than reject the table. Rejecting would make such a stream unseekable, which is a harsher result than a flat stretch. The cost is that one entry that is far too high flattens everything after it until the values catch up. Smoothing from both sides could soften that, but it would mean guessing which entry is wrong, and I do not see grounds for that guess here. With 30, 20, 40 the bounds become 30, 30, 40, so 10 and 11 percent both give 30 and 11.5 percent gives 35.

In getTimeUsForPosition, an offset at or above 256 now returns the duration directly. That agrees with the present result for a position exactly at the end when the last entry is below 256, where the fraction is 1. Every smaller offset truncates to at most 255, so with a first bound of 0 and a last bound of 256 the search has a bound on both sides and reading segment + 1 is safe. Because the truncated value is still below a whole-number upper bound, the fraction stays below 1. The guard for equal neighbours remains necessary, since flat stretches are now something the map itself can produce.

I keep the existing search helper and the same truncation of the scaled value. For a sorted table that starts at 0 and stays within 256, the bounds are exactly the entries plus the final 256, so the search meets the same values and the time arithmetic is the same. Replacing the search with one of my own could pick a different index within a run of equal entries, and that would change results that nobody has asked to change.

In getSeekPoints, the separate branch for time 0 is no longer needed, because interpolating from a bound of 0 with fraction 0 yields 0. The full duration needs its segment limited to 99; the fraction is then 1 and the offset comes out as 256. A duration of 0 deserves a thought, because percentTime is then not a number. It casts to segment 0 today and still does, the offset is still not a number, and Math.round still turns that into 0 before the existing limits on the position apply.

Going back to the table that begins 4, 6, the first segment now runs from 0 to 6. The position 200 bytes in scales to 2, the fraction is one third, and the time is 333333 microseconds. Seeking to that time gives an offset just under 2, which rounds to byte 200, provided minDataSize is not above that. The position 25900 bytes in gives 100 s exactly.

Two side effects need a mention. A data size of -1 together with a table makes the scaled offset negative, so I raise it to 0 to keep it within reach of the first bound; whether any caller builds such a map still has to be checked. The other is that the constructor now reads entries 1 to 99, so a table that is too short would fail there rather than on a later seek. The present lookups already assume 100 entries, and the class comment says the same, so I accept that.

Tests should pin down an ordered table starting at 0, with the same results in both directions as today, including the exact end of the data. Beyond that, I want a table with a first entry of 4, a position past the data, and a table with a reversed pair. For the last, walking through the times in order should never produce a decreasing position, and every time returned should lie between 0 and the duration. A round trip from time to position and back is worth checking too, away from flat stretches and the minDataSize limit, with a tolerance for rounding to whole bytes.

@@ -1,9 +1,10 @@
 /*
  * Maps between playback time and byte position with a table indexed by whole percent of duration,
  * 0 to 99, whose entries are byte offsets scaled to the range 0 to 256 of the data size.
- * getSeekPoints turns a time into a position by interpolating between neighbouring entries, and
- * getTimeUsForPosition goes the other way using a floor search. Without a table the stream is not
- * seekable and both directions fall back to the start of the data.
+ * The entries are first turned into the bounds of 100 segments that start at 0, never decrease and
+ * end at 256. Both directions interpolate within these segments: getSeekPoints picks one by whole
+ * percent, and getTimeUsForPosition picks one using a floor search. Without a table the stream is
+ * not seekable and both directions fall back to the start of the data.
  */
 package audio.seek;
 
@@ -15,6 +16,11 @@
 
 public final class XingSeekMap implements SeekMap {
 
+  // The table splits the duration into this many segments of one percent each.
+  private static final int SEGMENT_COUNT = 100;
+  // The scaled offset that stands for the full data size.
+  private static final long OFFSET_RANGE = 256;
+
   public final long dataStart;
   public final int minDataSize;
   public final long durationUs;
@@ -23,6 +29,9 @@
   public final long dataEnd;
 
   public final long[] percentTable;
+
+  // Segment i runs from segmentBounds[i] to segmentBounds[i + 1]. Null when there is no table.
+  private final long[] segmentBounds;
 
   public XingSeekMap(
       long dataStart,
@@ -37,6 +46,7 @@
     this.frameCount = frameCount;
     this.dataSizeBytes = dataSizeBytes;
     this.percentTable = percentTable;
+    this.segmentBounds = (percentTable != null) ? createSegmentBounds(percentTable) : null;
     // A dataSizeBytes of -1 means the size is unknown, and dataEnd is then -1 too, instead of
     // dataStart - 1.
     this.dataEnd = (dataSizeBytes != -1) ? dataStart + dataSizeBytes : -1;
@@ -60,34 +70,31 @@
     if (!isSeekable() || position <= minDataSize) {
       return 0;
     }
-    Assertions.checkNotNull(percentTable);
-    // Scales the offset to the table's 0 to 256 range; for example, 5000 bytes into 20000 bytes
-    // gives 64.
-    double x256 = (position * 256d) / dataSizeBytes;
-    int ceilingIndex =
-        ArraySearch.binarySearchFloor(percentTable, (long) x256, /* inclusive= */ true);
-    long lowerTimeUs = (durationUs * ceilingIndex) / 100;
-
-    long floorPercentTable = percentTable[ceilingIndex];
-    long ceilingPercentTable;
-    long ceilingTimeUs = (durationUs * (ceilingIndex + 1)) / 100;
-    // The last segment ends at 256, the full data size, since there is no entry 100.
-    if (ceilingIndex == 99) {
-      ceilingPercentTable = 256;
-    } else {
-      ceilingPercentTable = percentTable[ceilingIndex + 1];
+    Assertions.checkNotNull(segmentBounds);
+    // Scales the offset to the 0 to 256 range of the bounds; for example, 5000 bytes into 20000
+    // bytes gives 64.
+    double offset256 = Math.max(0d, (position * (double) OFFSET_RANGE) / dataSizeBytes);
+    // Positions at or past the end of the data map to the end of the stream.
+    if (offset256 >= OFFSET_RANGE) {
+      return durationUs;
     }
+    // The first bound is 0 and the last one is above offset256, so there is always a segment with
+    // a bound on either side.
+    int segment =
+        ArraySearch.binarySearchFloor(segmentBounds, (long) offset256, /* inclusive= */ true);
+    long lowerTimeUs = (durationUs * segment) / SEGMENT_COUNT;
+    long upperTimeUs = (durationUs * (segment + 1)) / SEGMENT_COUNT;
+    long lowerBound = segmentBounds[segment];
+    long upperBound = segmentBounds[segment + 1];
 
     // Equal neighbouring entries make a zero-width segment, so the fraction is set to 0 to avoid
     // dividing by zero.
     double fractionInSegment =
-        floorPercentTable == ceilingPercentTable
-            ? 0
-            : (x256 - floorPercentTable) / (ceilingPercentTable - floorPercentTable);
+        lowerBound == upperBound ? 0 : (offset256 - lowerBound) / (upperBound - lowerBound);
 
     // With a duration of 100 s, index 10, entries 25 and 30 and a scaled value of 27.5, the
     // fraction is 0.5 and the result is 10.5 s.
-    return Math.round(fractionInSegment * (ceilingTimeUs - lowerTimeUs)) + lowerTimeUs;
+    return Math.round(fractionInSegment * (upperTimeUs - lowerTimeUs)) + lowerTimeUs;
   }
 
   @Override
@@ -110,24 +117,17 @@
     // Clamping makes times before or after the stream seek to its start or end.
     timeUs = ArraySearch.constrainValue(timeUs, /* min= */ 0, durationUs);
     double percentTime = (100d * timeUs) / durationUs;
-    double offsetPercent = 0d;
-    // Time 0 keeps offset 0 and the full duration gives 256, both without reading the table.
-    if (!(percentTime <= 0d)) {
-      if (percentTime >= 100d) {
-        offsetPercent = 256d;
-      } else {
-        int tableIndex = (int) percentTime;
-        Assertions.checkNotNull(percentTable);
-        double lowerPercent = percentTable[tableIndex];
-        double upperPercent = tableIndex == 99 ? 256d : percentTable[tableIndex + 1];
-        // The whole percent selects the entry and the fractional part moves toward the next one;
-        // for example, 12.25 percent between entries 30 and 34 gives 31.
-        offsetPercent = lowerPercent + ((percentTime - tableIndex) * (upperPercent - lowerPercent));
-      }
-    }
+    Assertions.checkNotNull(segmentBounds);
+    // The full duration is the end of the last segment, not the start of another one.
+    int segment = Math.min((int) percentTime, SEGMENT_COUNT - 1);
+    double lowerBound = segmentBounds[segment];
+    double upperBound = segmentBounds[segment + 1];
+    // The whole percent selects the segment and the fractional part moves through it; for example,
+    // 12.25 percent between bounds 30 and 34 gives 31.
+    double offset256 = lowerBound + ((percentTime - segment) * (upperBound - lowerBound));
     // Converts back to bytes and clamps to minDataSize through dataSizeBytes - 1 so the position
     // stays inside the data; 31/256 of 25600 bytes is 3100, plus dataStart.
-    long position = dataStart + ArraySearch.constrainValue(Math.round((offsetPercent / 256d) * dataSizeBytes),
+    long position = dataStart + ArraySearch.constrainValue(Math.round((offset256 / OFFSET_RANGE) * dataSizeBytes),
             minDataSize, dataSizeBytes - 1);
     SeekPoint seekPoint = new SeekPoint(timeUs, position);
     // Both seek points are the same, because the table gives one estimated position rather than
@@ -135,4 +135,20 @@
     return new SeekPointPair(seekPoint, seekPoint);
   }
 
+  /*
+   * Turns the 100 table entries into 101 bounds that start at 0, never decrease and end at 256.
+   * An entry lower than the bound before it is raised to that bound; for example, entries 30, 20
+   * and 40 become 30, 30 and 40.
+   */
+  private static long[] createSegmentBounds(long[] percentTable) {
+    long[] bounds = new long[SEGMENT_COUNT + 1];
+    // Time 0 is always the start of the data, whatever the first entry says.
+    bounds[0] = 0;
+    for (int i = 1; i < SEGMENT_COUNT; i++) {
+      bounds[i] = ArraySearch.constrainValue(percentTable[i], bounds[i - 1], OFFSET_RANGE);
+    }
+    bounds[SEGMENT_COUNT] = OFFSET_RANGE;
+    return bounds;
+  }
+
 }
